Copying a picked photo into the app's photo folder is slower than it needs to be. The copy moves every byte through a small 4096-byte Java buffer, one read and one write per chunk, so a multi-megabyte camera image costs thousands of round trips between the two files. Copies should let the platform move the bytes between the files directly, falling back to plain stream reading only where that is not possible. The result must not change: the destination is still overwritten and holds exactly the source's bytes up to end of file, including empty files.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It then loops over a `byte[4096]`, reading into it and writing out whatever `read` returned until `read` gives -1. The streams are closed in nested `finally` blocks, output first, and the input is still closed when opening the output fails. The whole copy therefore runs at 4 KiB granularity, and each step is a native read into a Java array followed by a native write back out. That is the hot spot when a user picks a photo: the picker path resolved by `getPath` is handed straight to `copyFile` so the image can be copied into the app's photo directory, and camera images routinely run to several megabytes.

Both ends are plain files, so `FileChannel.transferTo` is the natural tool. It lets the runtime move bytes from one file channel to another without a round trip through a Java array, and on Linux-based platforms that usually means a kernel-side copy. Simply enlarging the buffer would cut the number of calls but would still copy every byte into and out of the heap. Wrapping the streams in buffered streams would add a second layer of copying on top of the existing one. The channels come straight from the streams the method already opens, so the opening and closing structure, with its careful ordering, can stay exactly as it is. Only the declared types of `in` and `out` narrow to `FileInputStream` and `FileOutputStream` so that `getChannel()` is reachable. That leaves the `InputStream` and `OutputStream` imports unused, and I drop them and import `java.nio.channels.FileChannel` instead.

`transferTo` may move fewer bytes than requested, so I loop on it. I read `source.size()` once, keep a `position`, and each call asks for `Math.min(TRANSFER_CHUNK, size - position)`, advancing by the count it returns. Capping a single request at 8 MiB avoids handing the platform one enormous count in a single call. A call that returns 0 or less ends the loop rather than spinning, which can happen if the source shrinks underneath us.

The old method copied until end of file, not up to a size measured at the start, and I want to keep that. `transferTo` does not move the source channel's position, and a `FileInputStream` shares its position with its channel. So after the loop I set `source.position(position)` and run the old read/write loop for whatever remains. In the normal case nothing remains and the first `read` returns -1 at once. If the file grew during the copy, or a transfer call stopped early, the stream loop picks up exactly where the channel stopped and copies to end of file as before. On the target side, `transferTo` writes through the target channel, which advances its position. The `FileOutputStream` shares that position, so `out.write` appends after the transferred bytes rather than overwriting them.

The fallback buffer grows from 4096 to 64 KiB, held in a private `COPY_BUFFER_SIZE` next to the private `TRANSFER_CHUNK`. Neither is visible to callers. The signature, the `throws IOException`, the overwrite behaviour of `FileOutputStream` and the close order all stay as they are.

Take a 10 MiB photo, 10485760 bytes. Under the present lines that is 10485760 / 4096 = 2560 iterations, each a read into the heap array and a write back out. Under the new lines `size` is 10485760. The first `transferTo` requests min(8388608, 10485760) = 8388608 bytes, and the second requests the remaining 2097152. If both complete, `position` ends at 10485760, the stream is positioned there, and the first `read` returns -1. That is two transfer calls and one empty read instead of 2560 round trips.

Take an empty source file. Before, the first `read` returned -1 and the target was left truncated to zero bytes by opening the `FileOutputStream`. After, `size` is 0, the transfer loop never runs, `position(0)` is a no-op, the first `read` returns -1, and the target is the same empty file. A missing source still throws `FileNotFoundException` from the first constructor. An unwritable target still throws from the second constructor after which the input is closed, because those lines are untouched.

Callers keep the same contract: they pass two path strings and get either a complete copy or an `IOException`. The code that copies picked photos needs no change. Beyond the method body, I also update the header comment, which describes `copyFile` as copying byte by byte, and the short Chinese doc comment on the method, so both describe channel transfer with a stream fallback.

A test should copy files of several sizes (0 bytes, 1 byte, exactly 8 MiB, and just over 8 MiB) and compare contents byte for byte. It should confirm that an existing longer target is fully overwritten, not left with a stale tail. It should also check that copying onto a missing directory still surfaces an `IOException`. The fallback path matters too: a test that appends to the source between size measurement and completion is awkward, but positioning the stream after a partial transfer can at least be exercised by checking that an ordinary copy leaves no duplicated or skipped bytes.

`getPath` is not involved in this. It runs a single content resolver query per pick and is not where the time goes.

@@ -3,7 +3,8 @@
  * path of a file Uri directly and maps primary external-storage documents under the external
  * storage directory. It rewrites media documents into an images lookup by id, and queries the
  * content resolver for the DATA column of anything else with the content scheme. copyFile is
- * independent of getPath.
+ * independent of getPath; it lets the file channels transfer the bytes directly and only reads
+ * through a buffer for whatever the channel transfer leaves behind.
  */
 package com.dratenex.utils;
 
@@ -17,13 +18,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件工具：选图返回的Uri转为文件路径，复制文件
  */
 public class FileUtil {
+
+	/** 流复制回退时使用的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/** 单次 transferTo 请求的最大字节数 */
+	private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
 	/**
 	 * file:// 直接取路径；content:// (含相册图片、存储的文档Uri) 查询媒体库的 _data 列；取不到时返回null
@@ -81,17 +87,34 @@
 	}
 
 	/**
-	 * 复制文件，目标已存在时覆盖
+	 * 复制文件，目标已存在时覆盖；由文件通道直接传输，剩余部分按流读到文件末尾
 	 */
 	public static void copyFile(String from, String to) throws IOException {
-		InputStream in = new FileInputStream(from);
+		FileInputStream in = new FileInputStream(from);
 		// The nested finally blocks close the output before the input, and still close the input
 		// when opening the output fails.
 		try {
-			OutputStream out = new FileOutputStream(to);
+			FileOutputStream out = new FileOutputStream(to);
 			try {
-				// Copies in 4096-byte chunks until read returns -1 at end of file.
-				byte[] buffer = new byte[4096];
+				// The channels move the bytes between the two files without passing them through
+				// a Java array. transferTo may move fewer bytes than asked, so the loop advances by
+				// what each call reports and stops on a call that moves none.
+				FileChannel source = in.getChannel();
+				FileChannel target = out.getChannel();
+				long size = source.size();
+				long position = 0;
+				while (position < size) {
+					long moved = source.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), target);
+					if (moved <= 0) {
+						break;
+					}
+					position += moved;
+				}
+				// transferTo leaves the source position alone, so the stream is moved past the
+				// transferred bytes; anything left (for example bytes appended during the copy) is
+				// copied in chunks until read returns -1 at end of file.
+				source.position(position);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
